The random-draw and lookup helpers in the node container fail quietly. A level-range draw that finds nothing returns null with no hint whether the container was empty or no entry has a rating in range. A multi-draw can return fewer entries than asked for, and nobody can tell why. An unknown code in a removal is ignored without a trace. The empty-result dumps do not say what was searched for, and their empty-list line goes through the application logger, which may not exist outside a running app. Each of these situations should leave a clear log line.

The container's random helpers all lose information on the way out. `getRandomEntity(int minLevel, int maxLevel)` loops over `getRandomEntity()` until it hits a rating inside the range or `failCount` runs down from 100. Then it returns either the hit or null. A null result can mean three things: the container is empty, nothing in it has a rating in the range at all, or there are matches and the 100 draws simply missed them. A caller holding null cannot tell which, and the code says nothing.

Both `getRandomEntities` overloads make this worse. They cap `amount` at `size()`, then call the range draw repeatedly and keep non-null results that are not already picked and, in the four-argument form, not in `discardList`. When the budget of 100 or 200 attempts runs out, they return whatever they have. A short list looks the same whether the range was empty, the picks kept colliding, or the discard list swallowed everything.

`removeByCode` passes the result of `getByCode` straight to `remove`. For an unknown code that is `remove(null)`, which does nothing here, so a typo in a code is silently ignored. `getEntities` throws a bare `IndexOutOfBoundsException` from `list.get(x)` when `amount` exceeds the size, and the exception does not name the container or the requested amount. `getbyGroup` and `getByTag` call `outputValues()` on an empty result, but the dump does not say which group or tag was searched for, so the diagnostic lacks its own cause.

`outputValues` has one more problem. It logs the "empty list" line through `Gdx.app.log` and every entry through the slick `Log.warn`. Outside a running application `Gdx.app` is probably null, so an empty-group lookup in a plain unit test would throw instead of logging. The two halves of one dump should also not go to two different sinks.

The fix is to make each of these spots say what happened, using the slick `Log` class the file already uses for entry lines. I avoid `Gdx.app` entirely in the new lines. This matters because the test suite already calls `getRandomEntity(0, 9)` on an empty container and expects null. That path now logs, and it must not need an application object to do so. Once `outputValues` moves to `Log.warn` for its empty line as well, the `Gdx` import has no use left, and I drop it.

For the single range draw, I want the warning to separate the cases. If `isEmpty()`, the message says the container is empty. Otherwise it says no entry was found after 100 draws and reports how many entries actually have a rating inside the bounds. That count is the most useful number. Zero means the call can never succeed, and a positive count means bad luck or a very narrow range. I compute it with a small private helper that scans `list` and compares `getRating()` against both bounds with `>=` and `<=` tests, the inverse of the loop's `<` and `>` tests. That keeps it correct whatever numeric type the rating has, without storing it in a local of a guessed type. A null return from a non-empty container can also come from a null element returned by `getRandomEntity()`. That falls under the "no entry found" wording, which is acceptable for such a broken state.

The obvious first idea is to put the warning inside `getRandomEntity(int, int)` and leave `getRandomEntities` calling it as before. That would flood the log: the three-argument form may call it up to 100 times, the four-argument form up to 200, and each miss would print its own warning. So the existing loop moves unchanged into a private, silent `drawInRange`, and the public method becomes a thin wrapper that calls it and logs on null. The multi-draw methods call `drawInRange` and log a single summary at the end. Subclasses probably do not override the ranged `getRandomEntity`; the map and UID containers appear to override only adds, removes, clear and lookups. So routing the multi-draws around the public method changes nothing for them, and `getRandomEntity()` without arguments is still called inside, so any override of it still applies.

In the multi-draw methods I split the old single condition into counted outcomes: a null draw counts as a miss, an already-picked entity counts as a duplicate, a discarded one (four-argument form) counts as discarded, and anything else is added. This is equivalent to the old `entity != null && !result.contains(entity) && !discardList.contains(entity)` test, and `failCount` still drops once per attempt, so the selection and the returned list do not change. I remember the original `amount` before capping. The summary fires only when the result holds fewer entries than were requested. It reports the requested number, the capped number, the count obtained, each rejection count, and the in-range count. A request of zero or less never logs, because `result.size()` cannot be below it.

Take a container of three nodes rated 1, 2 and 3. Today `getRandomEntity(5, 9)` makes 100 draws, all out of range, and returns null with no output. Under the new lines it still returns null and logs a warning naming the container class and size, the bounds 5 and 9, the 100 draws, and "0 entries have a rating in range". Today `getRandomEntities(1, 3, 5)` caps `amount` to 3 and usually returns all three nodes without comment. Now it returns the same list and warns that 3 of 5 were returned, capped at 3, with the miss and duplicate counts. The caller learns that it asked for more than the container holds.

For `removeByCode` I log a warning naming the code when `getByCode` gives null, and then still call `remove(removeItem)` with that null, exactly as before. The comment there has to say that the unknown code is now logged. This only affects the base class; the map container has its own `removeByCode`.

`getEntities` gets an error line before the loop when `amount` exceeds `list.size()`, naming both numbers. I let the loop throw as it does today, so callers get the same exception type at the same point, and `extractEntities` inherits the message because it goes through `getEntities`. I update the comment to mention the log line. For `getbyGroup` and `getByTag`, the empty branch now logs the searched group code or tag before calling `outputValues()`, and the returned empty list is unchanged.

`outputValues` gains a header line with the container label. Each entry line also shows the group code and rating next to ID and code, since those are what the group and range lookups filter on. The label comes from a private `describeContainer` that returns the runtime simple class name and `size()`, so a dump from a map container identifies itself as one.

Apart from the log output, callers see no difference: return values, exceptions, iteration order and map bookkeeping stay the same. The one behavioural fix is that an empty dump no longer depends on `Gdx.app`. Log text is not a stored format, so rewording the entry lines is safe.

A test should pin down that `getRandomEntity(0, 9)` on an empty container still returns null and no longer requires an application context. It should also check that `getbyGroup` with an unknown group on an empty container returns an empty list without throwing, which it may not do today. Further cases should cover `getRandomEntities(1, 3, 5)` over three rated nodes still returning three distinct nodes, and `getRandomEntity(5, 9)` over them still returning null. If the test installs a capturing `LogSystem`, it can assert that the in-range count of 0 appears in the warning.

@@ -1,6 +1,4 @@
 package pyramide9.objects.containers;
-
-import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,9 +54,45 @@
     
     /**
      * Returns a random entry with rating between minLevel and maxLevel inclusive. Returns null
-     * when empty or after 100 draws that all miss the range.
+     * when empty or after 100 draws that all miss the range, and logs a warning saying which of
+     * the two happened.
      */
     public t getRandomEntity(int minLevel, int maxLevel){
+        t result = drawInRange(minLevel, maxLevel);
+        if(result == null){
+            if(isEmpty()){
+                Log.warn(describeContainer()+": getRandomEntity("+minLevel+", "+maxLevel+") called on an empty container");
+            }else{
+                Log.warn(describeContainer()+": getRandomEntity("+minLevel+", "+maxLevel+") found no entry after 100 draws; "
+                        +countInRange(minLevel, maxLevel)+" entries have a rating in range");
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Short label for log lines: runtime class name and current size.
+     */
+    private String describeContainer(){
+        return getClass().getSimpleName()+"[size="+size()+"]";
+    }
+    
+    /**
+     * Number of entries whose rating lies between minLevel and maxLevel inclusive, for log lines.
+     */
+    private int countInRange(int minLevel, int maxLevel){
+        int count = 0;
+        for(t entity:list){
+            if(entity.getRating() >= minLevel && entity.getRating() <= maxLevel) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Silent form of the ranged draw, used by the methods that draw many times and log once.
+     * Returns null when empty or after 100 draws that all miss the range.
+     */
+    private t drawInRange(int minLevel, int maxLevel){
         t result;
         int failCount = 100;
         do{
@@ -86,14 +120,25 @@
     
     public ArrayList<t> getRandomEntities(int minLevel, int maxLevel, int amount){
         int failCount = 100;
+        int requested = amount;
+        int misses = 0;
+        int duplicates = 0;
         // amount is capped at size(). Up to 100 draws are made, each counted whether kept or not,
-        // so the result may hold fewer than amount entries.
+        // so the result may hold fewer than amount entries. A shortfall against the requested
+        // amount is logged once with the reasons.
         if(amount > size()) amount = size();
         ArrayList<t> result = new ArrayList();
         while(result.size() < amount && failCount > 0){
-            t entity = getRandomEntity(minLevel,maxLevel);
-            if(entity != null && !result.contains(entity)) result.add(entity);
+            t entity = drawInRange(minLevel,maxLevel);
+            if(entity == null) misses++;
+            else if(result.contains(entity)) duplicates++;
+            else result.add(entity);
             failCount--;
+        }
+        if(result.size() < requested){
+            Log.warn(describeContainer()+": getRandomEntities("+minLevel+", "+maxLevel+") returned "+result.size()
+                    +" of "+requested+" requested (capped at "+amount+"); "+misses+" attempts missed the range, "
+                    +duplicates+" repeated an earlier pick; "+countInRange(minLevel, maxLevel)+" entries have a rating in range");
         }
         return result;
     }
@@ -104,12 +149,25 @@
      */
     public ArrayList<t> getRandomEntities(int minLevel, int maxLevel, int amount, ArrayList<t> discardList){
         int failCount = 200;
+        int requested = amount;
+        int misses = 0;
+        int duplicates = 0;
+        int discarded = 0;
         if(amount > size()) amount = size();
         ArrayList<t> result = new ArrayList();
         while(result.size() < amount && failCount > 0){
-            t entity = getRandomEntity(minLevel,maxLevel);
-            if(entity != null && !result.contains(entity) && !discardList.contains(entity)) result.add(entity);
+            t entity = drawInRange(minLevel,maxLevel);
+            if(entity == null) misses++;
+            else if(result.contains(entity)) duplicates++;
+            else if(discardList.contains(entity)) discarded++;
+            else result.add(entity);
             failCount--;
+        }
+        if(result.size() < requested){
+            Log.warn(describeContainer()+": getRandomEntities("+minLevel+", "+maxLevel+") returned "+result.size()
+                    +" of "+requested+" requested (capped at "+amount+"); "+misses+" attempts missed the range, "
+                    +duplicates+" repeated an earlier pick, "+discarded+" were in the discard list of "+discardList.size()
+                    +"; "+countInRange(minLevel, maxLevel)+" entries have a rating in range");
         }
         return result;
     }
@@ -128,8 +186,11 @@
      * @param byCode
      */
     public void removeByCode(String byCode){
-        // An unknown code gives null, which is then passed on to remove().
+        // An unknown code is logged and gives null, which is still passed on to remove().
         t removeItem = getByCode(byCode);
+        if(removeItem == null){
+            Log.warn(describeContainer()+": removeByCode found no entry with code "+byCode);
+        }
         remove(removeItem);
     }
     
@@ -161,11 +222,12 @@
      * ouput all values to the log
      */
     public void outputValues(){
+        Log.warn(describeContainer()+" contents:");
         if(list.isEmpty()){
-            Gdx.app.log("warn", "empty list");
+            Log.warn("empty list");
         }
         for(t entity:list){
-            Log.warn("ID: "+entity.ID+"; code: "+entity.code);
+            Log.warn("ID: "+entity.ID+"; code: "+entity.code+"; group: "+entity.getGroupCode()+"; rating: "+entity.getRating());
             entity.outputTags();
         }
     }
@@ -327,9 +389,12 @@
                 result.add(Entity);
             }
         }
-        // An empty result dumps the whole container to the log as a diagnostic. The empty list is
-        // still returned.
-        if(result.isEmpty()) outputValues();
+        // An empty result logs the searched group and dumps the whole container to the log as a
+        // diagnostic. The empty list is still returned.
+        if(result.isEmpty()){
+            Log.warn(describeContainer()+": getbyGroup found no entry with group code "+group+"; dumping contents");
+            outputValues();
+        }
         return result;
     }    
     
@@ -340,7 +405,10 @@
                 result.add(Entity);
             }
         }
-        if(result.isEmpty()) outputValues();
+        if(result.isEmpty()){
+            Log.warn(describeContainer()+": getByTag found no entry with tag "+byTag+"; dumping contents");
+            outputValues();
+        }
         return result;
     }    
     
@@ -356,8 +424,11 @@
     
     public List<t> getEntities(int amount){
         List<t> result = new ArrayList<t>();
-        // Takes the first amount entries in list order. An amount above size() throws
-        // IndexOutOfBoundsException.
+        // Takes the first amount entries in list order. An amount above size() is logged as an
+        // error and then throws IndexOutOfBoundsException.
+        if(amount > list.size()){
+            Log.error(describeContainer()+": getEntities asked for "+amount+" entries but only "+list.size()+" are held");
+        }
         for(int x = 0 ; x < amount ; x++){
             result.add(list.get(x));
         }
